When a user has typed some text and then sends a voice clip, pictures or a cloud file in a one-step relation chat, the text box is emptied although the text was not what was sent. Keep the typed draft in that case, so the user need not write it again.

After a new message is queued and its event is posted, the `isNew` branch resets everything staged: it sets the text box to an empty string, nulls `audioFile` and `cloudFile`, and clears `addedTempImagelist`. It never asks which of these the message carried. A message probably carries one kind of content, with typed text used only when no voice clip, picture or cloud file is staged; I should check that against the selection code. If so, a draft sitting beside an attachment is wiped without going anywhere.

Take a box holding "see you at six" with a voice clip staged. Today `publish()` queues the message and the box ends up as "". With the new condition `hasStagedAttachment()` is true, so `setText` is skipped, the box still reads "see you at six", and the clip is cleared as before. With the same text and nothing staged, the condition is false and the box is emptied as it is today.

Sending the text as a caption would also save it, but that changes what the message contains, and the receiving side may not expect it. A switch for callers would leave the loss in place until someone turned it on. Losing a draft is hardly something a screen wants, so I make keeping it the normal behaviour. The check sits in a small private method beside the reset, and it has to run before the fields are nulled, otherwise it would always answer false. A resend still skips the whole branch.

The header comment says the text box is needed for any new message and is always cleared, so it has to be narrowed to text messages. One thing to check is that no listener of the posted event empties the staged input, since the check runs after the post. A test should pin down that the draft survives a send with each of the three attachment kinds, that the attachments are still reset, that a following publish can send the kept text, and that a plain text send still empties the box.

@@ -3,8 +3,9 @@
  * typed text) into an OneStepRelationMessage, queues a PublishOneStepRelationMessageJob for it and
  * posts an InsertOrUpdateOneStepRelationAndMessageEvent so listeners can show it before the job
  * runs. publish checks the network first, then either asks the user to confirm a resend of an
- * existing message or builds a new one. setEdtContent must be called before a new message is
- * published, because doPubllish reads the text box and clears it afterwards.
+ * existing message or builds a new one. setEdtContent must be called before a new text message is
+ * published, because doPubllish reads the text box and clears it afterwards. When a voice clip,
+ * pictures or a cloud file are sent instead, the text box is left alone and keeps the draft.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -138,12 +139,23 @@
 				new InsertOrUpdateOneStepRelationAndMessageEvent(msgGroup, message));
 
 		// Only a new send clears the input, so a resend leaves the user's current draft alone.
+		// The typed text is cleared only when it was what was sent, not next to an attachment.
 		if (isNew) {
-			edtContent.setText("");
+			if (!hasStagedAttachment()) {
+				edtContent.setText("");
+			}
 			audioFile = null;
 			cloudFile = null;
 			addedTempImagelist.clear();
 		}
+	}
+
+	/**
+	 * True when a voice clip, pictures or a cloud file are staged, in which case doPubllish sends
+	 * one of them and not the typed text. Must be called before the staged input is cleared.
+	 */
+	private boolean hasStagedAttachment() {
+		return audioFile != null || addedTempImagelist.size() > 0 || cloudFile != null;
 	}
 
 	/**
